The radar loses its zoom whenever it is paused and resumed, for example after opening a target's full info and coming back. The zoom is saved on pause, but the settings the new drawing thread reads are still the ones from when the activity was created. Settings changed while the radar is hidden are ignored in the same way. The radar should reopen with the saved zoom and the current settings.

Today `onCreate` copies the stored preferences into `settingsMap` once: ScaleNm, ShipSize, Velocity, Orientation, distanceUnit and ShowNames. `onResume` then builds a fresh `AisMapThread` on every resume, because a stopped thread cannot be started again. That constructor takes `activity.getSettings()`, so each new thread is set up from that map. `onPause` writes `aisMapThread.getScale()` back to the preferences under "ScaleNm" with `commit()`. Nothing ever copies that value back into `settingsMap`. So the saved zoom only matters after a full restart of the activity, and every plain pause/resume cycle hands the new thread the stale scale from launch.

An example. The radar starts with no stored scale, so the map holds 1.0 for ScaleNm. The user zooms in to 0.25 and taps a target, which starts the full-info activity and pauses the radar. `onPause` commits 0.25. Back on the radar, `onResume` builds a thread from a map that still says 1.0, so the radar probably snaps back to 1 nm a ring. With the settings read again in `onResume`, the map holds 0.25 by the time the thread is built, and the radar reopens at the zoom the user left it at. The same applies to the other keys. If a setting such as Orientation or ShowNames changes in the stored preferences while the radar is paused, the current code keeps the old value until the activity is recreated. After the change it takes effect on the next resume.

One alternative is to put `getScale()` into `settingsMap` in `onPause` as well as into the preferences. That mends only the zoom and leaves the other settings frozen at their launch values. Reading the preferences again on each resume fixes both problems at one point, and it keeps the preferences the only source of truth. `onCreate` keeps fetching the `SharedPreferences` object, because `onServiceConnected` and `onPause` use it too. The reading moves into a small private method called from `onResume` before the thread is constructed, so the order guarantees that the new thread sees fresh values.

Edge cases. On the very first start, `onCreate` and `onResume` run back to back, so the result is the same as today. The defaults stay exactly as they are: 1f, 20, 5, "NorthUp", "nm", true. `settingsMap` is a `ConcurrentHashMap`, so overwriting its values while an old drawing thread might still be winding down is safe. The keys and the stored format are unchanged. The comment on `settingsMap` currently says a changed setting reaches only a radar created afterwards. That becomes false, so it has to say the settings are read again on every resume.

A test should zoom, pause and resume, and check that the new thread's `getScale()` equals the committed value. A second test should change a stored preference while the radar is paused and check that the map holds the new value after `onResume`.

@@ -27,8 +27,8 @@
 
 	private SharedPreferences settings;
 	/**
-	 * These are read once in onCreate, so a changed setting reaches only a radar created
-	 * afterwards.
+	 * These are read again on every resume, so each new drawing thread gets the zoom saved in
+	 * onPause and any setting changed while the radar was hidden.
 	 */
 	private ConcurrentHashMap<String, Object> settingsMap = new ConcurrentHashMap<String, Object>();
 	private CopyOnWriteArrayList<AISObject> aisObjects = new CopyOnWriteArrayList<AISObject>();
@@ -56,6 +56,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the new thread must see the zoom saved in onPause, not the value from onCreate
+		readSettings();
+		// a thread that has stopped cannot be started again
+		aisMapThread = new AisMapThread(this, aisObjects);
+		// The view is built again on each resume around the new thread.
+		setContentView(new DrawAisMap(this, aisMapThread));
+		doBindService();
+	}
+
+	private void readSettings() {
 		// Defaults: 1 nm a ring, ship size 20, velocity 5, north-up, nm, names shown.
 		settingsMap.put("ScaleNm", settings.getFloat("ScaleNm", 1f));
 		settingsMap.put("ShipSize", settings.getInt("ShipSize", 20));
@@ -63,16 +78,6 @@
 		settingsMap.put("Orientation", settings.getString("Orientation", "NorthUp"));
 		settingsMap.put("distanceUnit", settings.getString("distanceUnit", "nm"));
 		settingsMap.put("ShowNames", settings.getBoolean("ShowNames", true));
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// a thread that has stopped cannot be started again
-		aisMapThread = new AisMapThread(this, aisObjects);
-		// The view is built again on each resume around the new thread.
-		setContentView(new DrawAisMap(this, aisMapThread));
-		doBindService();
 	}
 
 	public ConcurrentHashMap getSettings() {
